On screens with a side panel, the panel slides and fades in and out, but the dimmed background behind it appears and disappears in a single step. Closing looks worst: the dimming is gone at once while the panel is still moving away over a fully bright screen. The dimming should fade in and out together with the panel, in both side-panel forms of the app bar screen. Tapping the dimmed area must still close the panel, the screen underneath must respond to taps as soon as closing starts, and existing callers must not need to change.

Both side-panel forms of `AppBarScreen` draw the same overlay: a full-size `Box` that holds a scrim and, above it, the panel inside an `AnimatedVisibility`. The panel has proper transitions, a fade plus a horizontal slide in each direction. The scrim has none, because it is a plain `Box` inside `if (sidePanelState.value == SidePanelState.Open)`. It enters the composition in the recomposition that sees `Open` and leaves it in the one that sees `Closed`.

That `if` is the whole cause. A composable removed by a condition has no exit phase, so nothing can draw it once the state has changed. The comment in the first form already admits this: on closing, the scrim disappears at once while the panel still plays its exit animation. The second form has the same structure, so it behaves the same way.

Take the state going from `Open` to `Closed` with a panel 300 px wide. Under the present lines, the next composition no longer contains the scrim, so the background jumps from `foundationAlphaBlack300` to no dimming. Meanwhile the panel starts at offset 0 and alpha 1 and travels towards offset 300 and alpha 0. For the length of that animation the user sees a moving panel over an undimmed screen.

With the new lines, the scrim starts at its full dimming at that same moment and fades towards alpha 0 with the default `fadeOut()`, which is also the fade the panel uses. When the fade is at 0.5, the scrim is drawn at half its normal strength and the panel is half transparent too. Opening mirrors this: the scrim starts at alpha 0 and rises to full strength while the panel slides in, instead of being fully dark from the first frame.

The simplest tool is the one already in use here, so I put the scrim in its own `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. It keeps its content composed until the exit transition ends and then disposes of it, so a closed panel leaves no scrim behind. Animating the background colour by hand would also work, but I would then have to decide myself when to drop the `Box`, or leave a transparent one in place permanently.

Putting scrim and panel into one shared `AnimatedVisibility` is tempting, but a slide applied there would move the scrim as well. The dimming should stay put and only change in strength. Two siblings driven by the same boolean give each layer its own transition, and the order in the `Box` still places the panel above the scrim.

Keeping the scrim alive during the exit raises one problem I have to handle: touch input. Today the clickable vanishes with the scrim, so a tap just after closing begins can reach the screen beneath, wherever the panel is not in the way. If the fading scrim kept its `clickable`, it would swallow those taps until the fade finished, and the screen would feel unresponsive for a moment.

Passing `enabled = false` to `clickable` is not a safe answer, because the modifier can still take part in hit testing and keep the touch away from the content below. Instead I attach `clickable` only while the state is `Open` and use an empty `Modifier` otherwise. A box with only a size and a background takes no pointer input, so the fading scrim is purely visual. It also stops offering a click action to accessibility services as soon as closing starts.

As an example, suppose the user taps the scrim and, while the panel is still leaving, taps a button in the uncovered part of the screen. Under the present lines the first tap writes `SidePanelState.Closed` and the second reaches the button. With the new lines both taps have the same result, and the only difference is that the dimming is still fading when the second tap lands. That is the outcome I want: a change in appearance and none in interaction.

Writing this transition and the conditional clickable twice would make the existing duplication worse, and the two forms could easily drift apart. The two overlays differ only in what fills the panel: one calls `AppbarAnimatedVisibilityContent` and the other `AppbarAnimatedVisibilityAltContent`. I therefore move the overlay into a private composable, `SidePanelOverlay`, which takes the state and the panel content. Each form keeps calling its own content function, since I should not assume that the two are interchangeable.

Those content functions receive `this`, which inside the present `content` lambda is the `AnimatedVisibilityScope`. For the call to mean the same thing after the move, the panel parameter has to be a composable lambda with that scope as its receiver, hence the new import. The panel's enter and exit transitions are carried over unchanged, with the offset lambdas still returning the panel's full width. The signatures of the public forms stay as they are, so no caller has to change.

I also remember the `MutableInteractionSource` in the shared composable. At present a new one is created whenever the scrim recomposes, and the scrim now also recomposes as it starts to close. Holding one instance avoids handing `clickable` a different source each time. The indication stays `null`, so a tap still shows no ripple.

Some edge cases follow from `AnimatedVisibility` itself. If the panel is reopened while it is closing, the scrim turns back from its current alpha rather than restarting, as the panel already does. If a screen is first composed with the state already `Open`, neither layer plays an enter transition and both are simply there, which matches how they appear today. A panel that starts `Closed` composes no scrim at all.

Tests should pause the Compose clock and exercise both forms. After switching to `Closed` and advancing partway, a captured image should show a dimming between full and none; once the clock has run out, no dimming should remain. A tap on the scrim while open should set the state to `Closed`, and a tap on uncovered screen content in the middle of the exit should reach that content. The last check matters most, because leaving the clickable attached during the fade would look right and still break it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -78,7 +80,7 @@
 
 /**
  * Side-panel form with a badge; opening and closing happen only by writing sidePanelState, here or
- * in the caller.
+ * in the caller. The scrim behind the panel fades in and out together with it.
  */
 @Composable
 fun AppBarScreen(
@@ -98,35 +100,8 @@
     BoxWithConstraints {
         // Putting onBackClick first resolves this call to the base overload.
         AppBarScreen(onBackClick, title, icon, fab, actions, badge, bottomBar, content)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Dimmed scrim behind the open side panel; tapping it closes the panel
-            if (sidePanelState.value == SidePanelState.Open) {
-                // This scrim exists only while the state is Open. On closing it disappears at
-                // once, while the panel still plays its exit animation.
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.foundationAlphaBlack300)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = { sidePanelState.value = SidePanelState.Closed }
-                        )
-                )
-            }
-            // Each offset lambda gets the panel's full width, so the panel slides in from one full
-            // width to the right with a fade and leaves the same way. It comes after the scrim, so
-            // it is drawn above it.
-            AnimatedVisibility(
-                visible = sidePanelState.value == SidePanelState.Open,
-                enter = (fadeIn() + slideInHorizontally(initialOffsetX = { it })),
-                exit = (fadeOut() + slideOutHorizontally(targetOffsetX = { it })),
-                content = { AppbarAnimatedVisibilityContent(sidePanel)(this) }
-            )
+        SidePanelOverlay(sidePanelState) {
+            AppbarAnimatedVisibilityContent(sidePanel)(this)
         }
     }
 }
@@ -146,31 +121,8 @@
 ) {
     BoxWithConstraints {
         AppBarScreen(title, subtitle, onBackClick, icon, fab, actions, bottomBar, content)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (sidePanelState.value == SidePanelState.Open) {
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.foundationAlphaBlack300)
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = { sidePanelState.value = SidePanelState.Closed }
-                        )
-                )
-            }
-            AnimatedVisibility(
-                visible = sidePanelState.value == SidePanelState.Open,
-                enter = (fadeIn() +
-                        slideInHorizontally(initialOffsetX = { it })),
-                exit = (fadeOut() +
-                        slideOutHorizontally(targetOffsetX = { it })),
-                content = { AppbarAnimatedVisibilityAltContent(sidePanel)(this) }
-            )
+        SidePanelOverlay(sidePanelState) {
+            AppbarAnimatedVisibilityAltContent(sidePanel)(this)
         }
     }
 }
@@ -213,3 +165,56 @@
         content = content
     )
 }
+
+/**
+ * Overlay shared by the side-panel forms: a dimmed scrim with the panel drawn above it. Both follow
+ * sidePanelState and animate in and out together; tapping the scrim closes the panel.
+ */
+@Composable
+private fun SidePanelOverlay(
+    sidePanelState: MutableState<SidePanelState>,
+    panelContent: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val isOpen = sidePanelState.value == SidePanelState.Open
+    val scrimInteractionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The scrim only fades and never moves, so it has its own transition next to the panel's.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.foundationAlphaBlack300)
+                    .then(
+                        // While fading out the scrim is still composed. Without the clickable it
+                        // takes no touches, so taps reach the screen as soon as closing starts.
+                        if (isOpen) {
+                            Modifier.clickable(
+                                interactionSource = scrimInteractionSource,
+                                indication = null,
+                                onClick = { sidePanelState.value = SidePanelState.Closed }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+            )
+        }
+        // Each offset lambda gets the panel's full width, so the panel slides in from one full
+        // width to the right with a fade and leaves the same way. It comes after the scrim, so
+        // it is drawn above it.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = (fadeIn() + slideInHorizontally(initialOffsetX = { it })),
+            exit = (fadeOut() + slideOutHorizontally(targetOffsetX = { it })),
+            content = panelContent
+        )
+    }
+}
